The city chooser shows the current city above the list, but tapping it does nothing. A user who wants to keep that city has to find it again among the listed ones. Tapping the displayed current city should choose it, exactly as tapping a list entry does.

At present initUI puts LocationCache.getCity() into tvCity and attaches no behaviour to it. The only place in these lines that delivers a choice is the row's doClick, which writes the name to LocationCache, puts it under CITY_CHOOSE, sets RESULT_OK and finishes. So the most likely answer sits at the top of the screen as plain text, while the user has to look for the same name in a row.

I want both taps to go through one path, so I move the body of doClick into a private chooseCity method that takes the name, and call it from the row and from a click listener on tvCity. Copying the five statements into the listener would work too, but the two could then drift apart on the extra key or the cache write. DeliveryFragment reads the name from CITY_CHOOSE in the result extras, so the header has to return precisely that shape. The row passes the same getItem(position).getCity_name() value as before, and its result does not change.

The header can be blank if no city has been cached yet. Returning an empty name would give the caller a successful result with nothing useful in it, so the listener ignores an empty text. I read the name from tvCity itself rather than from the cache again, so what comes back is what the user sees, and a missing value arrives as an empty string instead of null.

With "Hangzhou" cached, tapping the header today leaves the screen open; afterwards it finishes with RESULT_OK and "Hangzhou" under CITY_CHOOSE. With a blank header, a tap does nothing before and after. Tapping a "Suzhou" row returns "Suzhou" and caches it in both cases. A test should pin down those three taps, checking the result code, the extra and the cached city. Writing the same city back to the cache from the header is redundant but probably harmless.

@@ -60,7 +60,25 @@
         getTvTitle().setText(getString(R.string.city_choose));
         // The currently cached city is shown above the list before any network data arrives.
         mBinding.tvCity.setText(LocationCache.getCity());
+        // Tapping the shown city picks it like a list entry; a blank header is ignored.
+        mBinding.tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String cityName = mBinding.tvCity.getText().toString();
+                if (!cityName.isEmpty()) chooseCity(cityName);
+            }
+        });
         initRecyclerView();
+    }
+
+    private void chooseCity(String cityName) {
+        // The city is written to LocationCache as well as returned, so code that
+        // reads the cache sees the choice even without handling the result.
+        LocationCache.putCity(cityName);
+        Intent intent = new Intent();
+        intent.putExtra(CITY_CHOOSE, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -91,13 +109,7 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // The city is written to LocationCache as well as returned, so code that
-                        // reads the cache sees the choice even without handling the result.
-                        LocationCache.putCity(getItem(position).getCity_name());
-                        Intent intent = new Intent();
-                        intent.putExtra(CITY_CHOOSE, getItem(position).getCity_name());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        chooseCity(getItem(position).getCity_name());
                     }
                 };
             }
